The prize form list only fetches the next page when the user pulls up at the bottom, so reading a long list stops at every page end to wait for the server. While scrolling down, the next page should start loading shortly before the last loaded row is reached. The pull-up gesture must keep working and must not cause the same page to be fetched twice. If an early load fails, it should not be retried on every scroll. A refresh made while a page is still loading must end with only the first page's rows.

At present there are two ways for the list to ask for data after the initial request in `initData`: `reloadFromFirstPage`, which sets `page` to 1 and calls `requestPrizeFormInfos`, and the load-more listener on `refreshLayout`, which calls `requestPrizeFormInfos` directly. Nothing watches the position of `recyclerView`. The reader therefore has to hit the end of the loaded rows, pull up and wait, once for every 30 entries.

The need is for a third trigger, one that depends on how many rows are left below the visible area. The natural place is a scroll listener on `recyclerView`, registered in `setListener` beside the refresh and load-more listeners. It calls `preloadNextPage` only when `dy` is greater than 0. Scrolling back up should not fetch anything, and a layout pass after new rows arrive reports a `dy` of 0, so it cannot start a chain of requests by itself.

The distance check uses the `LinearLayoutManager`. Its `itemCount` minus 1 minus the last visible position gives the number of items still below the screen. A header at the top of the list shifts the positions and the count equally, so it does not distort the result. I choose 10 as `PRELOAD_DISTANCE`: a third of a page leaves time for a response, yet opening the list and looking at the first rows does not normally fetch a second page.

Take a first page with 30 entries and one header item, which makes 31 items at positions 0 to 30. With the present code, scrolling until position 20 is visible does nothing, and page 2 is requested only by the gesture at the bottom. With the new code, position 19 leaves 31 - 1 - 19 = 11 items below, so nothing happens. Position 20 leaves 10, which meets the limit, and page 2 is requested.

A scroll listener fires many times during one fling, and this is where the present `requestPrizeFormInfos` is too simple. It sends a request with the current `page` every time it is called, and `page` does not move until a result is in. Without a guard, one fling past position 20 would request page 2 over and over, and each response would be appended. I therefore add `requestInFlight`, which is set just before the presenter is called and makes every further call return early.

I put that guard inside `requestPrizeFormInfos` rather than only in the scroll path, because the pull-up gesture needs it as well. If the user pulls up while the early request for page 2 is still running, the listener's call returns without sending anything. The footer then waits for the response that is already on its way. When it arrives, the existing handling for pages after the first ends the load-more state, so the gesture is served by a single request.

Refresh is the harder case. Early loading gives no sign in `refreshLayout` that a request is running, so a pull-down during one becomes quite likely. Suppose page 2 is in flight when the user refreshes. Today `page` becomes 1 and a second request goes out at once. If the page 2 response arrives first, `showPrizeForms` sees `page == 1`, clears the list and fills it with entries 31 to 60. The page 1 response is then appended behind them.

With the new code, `reloadFromFirstPage` sets `page` to 1, notices `requestInFlight` and records `reloadPending` instead of sending. When the page 2 response arrives, `acceptResponse` returns false after requesting page 1, and `showPrizeForms` leaves before it touches the list. The next response is the real first page, which replaces the old rows with entries 1 to 30. The same path covers a refresh during an unfinished first-page load, where two accepted results would otherwise show the same entries twice.

I consider comparing the `pageIndex` argument of `showPrizeForms` with `page` to recognise stale results. However, whether that argument echoes the requested page depends on the presenter and would have to be checked. `showEmptyView` also carries no page at all, so a late failure could not be attributed to its request. Allowing one request at a time avoids both questions. The cost is that a refresh made during a load waits for the outstanding response before its own request goes out.

Failures need their own rule. If an early load fails while the reader is near the end, `requestInFlight` becomes false again and the very next scroll event would retry, which could hammer a struggling server. `preloadAllowed` prevents this: `showEmptyView` sets it to false, and only a full page sets it to true again. The pull-up gesture does not consult the flag, so the user can still ask for the same page explicitly, and a successful full page switches early loading back on.

The same flag covers two quieter cases. After a failed refresh the old rows stay on screen while `page` is 1, and an early load from there would replace the list under the reader's finger. With `preloadAllowed` false, that cannot happen. A result shorter than 30 entries also leaves the flag false, so the last page does not trigger another request. If the total is an exact multiple of 30, one extra request goes out after the last full page, as the gesture would also send today.

Results of an early load pass through the same code as any other, including the calls that end a load-more on `refreshLayout`. When no footer is showing, those calls should have no visible effect, because they only close a state that is not active. A failed early load is therefore quiet in this fragment: the rows stay, and the reader meets the normal footer at the bottom. Any message the presenter itself might show is a separate matter.

Two assumptions about the presenter still have to be checked. Each `loadPrizeForms` call must end in either `showPrizeForms` or `showEmptyView`, otherwise `requestInFlight` would stay true and block later loads. A missing callback would already leave the refresh indicator running today, so this is probably guaranteed. The callback must also not arrive synchronously, since changing adapter data inside a scroll callback is not allowed. For a network call it is very likely asynchronous. `HdDataActivity` constructs the fragment without constructor arguments, and that continues to work.

A test should use a presenter that records requests and answers on demand. With 30 entries loaded, scrolling to position 20 should produce exactly one request for page 2, and further scrolling or a pull-up should add none until it is answered. After a failure, scrolling should send nothing while a pull-up asks for page 2 again. Finally, a refresh during the page 2 request should send page 1 only after the answer, and the list should then hold just the first page, whether that answer was a result or a failure.

@@ -2,9 +2,11 @@
  * Shows a paged list of prize form entries for one scene, fetched through the presenter and kept
  * in a list shared with the adapter. Requests start from the page counter, and showPrizeForms
  * appends each result and advances the counter, so pages load in order. Pull-to-refresh and the
- * loading view's reload reset the counter to 1, which makes the next result replace the list.
- * Load-more asks for the next page. showEmptyView ends the refresh, load-more or loading state
- * when a request gives nothing back.
+ * loading view's reload reset the counter to 1, which makes the next accepted result replace the
+ * list. Load-more asks for the next page, and so does scrolling down close to the last loaded row.
+ * Only one request runs at a time: a reload that comes while a page is still loading waits for
+ * that response, drops it and then asks for page 1. showEmptyView ends the refresh, load-more or
+ * loading state when a request gives nothing back.
  */
 package cn.talbenia.eqxiu.module.work.hd.formdata
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.talbenia.eqxiu.lib.base.base.BaseFragment
 import cn.talbenia.eqxiu.lib.common.util.fragmentArgument
 import cn.talbenia.eqxiu.module.work.R
@@ -53,6 +56,28 @@
     private var adapter: HdFormAdapter? = null
     private var prizeNameNumView: TextView? = null
 
+    /**
+     * True from sending a request until its response arrives; no second request is sent meanwhile.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a reload is asked for during a running request. The response of that request is
+     * dropped, and page 1 is requested in its place.
+     */
+    private var reloadPending = false
+    /**
+     * Whether scrolling may load the next page early. Only a full page turns it on; a short page
+     * or a failure turns it off, so scrolling never repeats a failed request.
+     */
+    private var preloadAllowed = false
+
+    private companion object {
+        /**
+         * The next page is loaded early once at most this many items are left below the screen.
+         */
+        const val PRELOAD_DISTANCE = 10
+    }
+
     override fun initData() {
         binding.loadingView.setLoading()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -71,6 +96,16 @@
         binding.refreshLayout.setOnLoadMoreListener {
             requestPrizeFormInfos()
         }
+
+        // 向下滑动接近底部时提前加载下一页
+        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so only real downward scrolling gets through.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView)
+                }
+            }
+        })
 
         binding.recyclerView.addOnItemTouchListener(object: OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -95,14 +130,54 @@
     private fun reloadFromFirstPage() {
         // 设置刷新页码
         page = 1
+        if (requestInFlight) {
+            // The running request may be for another page, so its response must not be taken for
+            // page 1. acceptResponse sends the reload once that response is in.
+            reloadPending = true
+            return
+        }
         // 重新获取数据
         requestPrizeFormInfos()
     }
 
     /**
+     * 剩余条目不多时提前加载下一页
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (!preloadAllowed || requestInFlight) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            requestPrizeFormInfos()
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if the response is outdated because a
+     * reload was asked for in the meantime; page 1 has then been requested already, and the caller
+     * must ignore the response.
+     */
+    private fun acceptResponse(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) {
+            return true
+        }
+        reloadPending = false
+        requestPrizeFormInfos()
+        return false
+    }
+
+    /**
      * 请求获取奖品的表单信息
      */
     private fun requestPrizeFormInfos() {
+        // A load-more pulled during an early load is ended by the response already on its way.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         // The page size of 30 must match the 30 checked in showPrizeForms, or the last-page
         // detection stops working.
         presenter(this).loadPrizeForms(sceneId, page, 30)
@@ -117,6 +192,12 @@
     }
 
     override fun showPrizeForms(result: MutableList<PrizeFormInfoBean>, hasMore: Boolean?, pageIndex: Int, total: Int) {
+        if (!acceptResponse()) {
+            return
+        }
+        // A full page means that another one probably follows.
+        preloadAllowed = result.size >= 30
+
         // On the first page the old rows are cleared, so a refresh replaces the list instead of
         // adding to it.
         if (page == 1) {
@@ -167,6 +248,12 @@
      * the refresh or load-more is ended as unsuccessful.
      */
     override fun showEmptyView() {
+        if (!acceptResponse()) {
+            return
+        }
+        // After a failure only the user's own load-more or refresh asks again, not scrolling.
+        preloadAllowed = false
+
         if (page == 1) {
             if (adapter == null) {
                 binding.loadingView.setLoadFail()
